Kraken replies that say the service is unavailable or busy, or that the account is temporarily locked out, are reported as ordinary errors today. Callers therefore retry straight away and keep hitting a service that cannot take the request. These replies should back off instead: briefly for service trouble, and longer for a lockout.

Today analyzeKrakenResult looks only at the first entry of the error array. If that entry contains "Rate limit exceeded", it throws a PTBanException with a resume time one minute ahead. Any other text becomes a PTHandledException carrying the raw entry. So a body like {"error":["EService:Unavailable"]} gives PTHandledException("EService:Unavailable"), the same as a real order or account error. The ban mechanism exists so callers stop for a while, and these temporary conditions need exactly that.

I keep the shape the method already has: one branch per kind of problem on the first entry, with the ban built from object.toString() like the existing rate-limit branch. The two service prefixes, "EService:Unavailable" and "EService:Busy", go into a small private list next to the other static fields. The error text is matched against those prefixes with startsWith, so the check does not depend on how the rest of the message is worded. A lockout gets its own branch with a 15-minute ban. Retrying every minute during a lockout would probably only stretch it out. I pull the first entry into a local variable once instead of repeating the long getAsJsonArray chain in each branch. The comment above the block has to change too, because it currently says that only rate-limit text is banned.

Under the new lines, {"error":["EService:Busy"]} gives a PTBanException with the whole object text and a one-minute resume time. {"error":["EGeneral:Temporary lockout"]} gives a 15-minute ban. {"error":["EAPI:Rate limit exceeded"]} is checked first, so it still gets its one-minute ban. {"error":["EOrder:Insufficient funds"]} still throws PTHandledException with that text. An empty error array and a missing error field still pass. The throttle at the top of the method does not change.

A test should pin all five cases: each busy prefix, the lockout, rate-limit precedence, and an unrelated error that still surfaces its own text. It should also check that only the first entry decides, for example ["EOrder:Insufficient funds","EService:Busy"] still throws PTHandledException.

@@ -59,6 +59,11 @@
      */
     public static boolean testMode = false;
     public static List<Integer> errorCodetoPass = Arrays.asList(20002);
+    /**
+     * Kraken error prefixes that mean the service briefly cannot take requests. These get a short
+     * ban instead of being reported as ordinary errors.
+     */
+    private static final List<String> krakenBusyErrors = Arrays.asList("EService:Unavailable", "EService:Busy");
 
     /**
      * The markers are matched case-sensitively in upper case, so callers upper-case the text
@@ -536,13 +541,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Only the first error entry is examined. Rate-limit text gets a one-minute ban, and any
-        // other text is thrown as is.
+        // Only the first error entry is examined. Rate-limit text and temporary service errors get
+        // a one-minute ban, a temporary lockout gets a 15-minute ban, and any other text is thrown
+        // as is.
         if (object.has("error") && object.get("error").getAsJsonArray().size() > 0) {
-            if (object.get("error").getAsJsonArray().get(0).getAsString().contains("Rate limit exceeded")) {
+            String firstError = object.get("error").getAsJsonArray().get(0).getAsString();
+            if (firstError.contains("Rate limit exceeded")) {
+                throw new PTBanException(object.toString(), getDateTime().plusMinutes(1));
+            } else if (firstError.contains("Temporary lockout")) {
+                throw new PTBanException(object.toString(), getDateTime().plusMinutes(15));
+            } else if (krakenBusyErrors.stream().anyMatch(firstError::startsWith)) {
                 throw new PTBanException(object.toString(), getDateTime().plusMinutes(1));
             } else {
-                throw new PTHandledException(object.get("error").getAsJsonArray().get(0).getAsString());
+                throw new PTHandledException(firstError);
             }
         }
     }
